The promo panel's three actions (tapping the panel, pressing close, and the fade finishing) each hand-write the same two-step hop. They post work to the Android main thread, then post a redraw back to the control's thread with a disposed check. The close path and the fade path both hide the offer, but in different ways. Close posts its redraw separately, so the redraw can run before the setting is written. The fade path waits for the setting first. All three actions should share one hop, with the redraw always after the settings change, so the paths cannot drift apart again.

The view reacts to three events, and each one ends the same way. Some work runs on the Android main thread through `AndroidHost.getInstance().mainThreadController.post`. Then a redraw is posted to `getThreadController()`, guarded by `isDisposed()`. The work and the redraw differ slightly between the three. The tap listener launches the activity and calls `WallpaperSettings.setWidgetsOfferOpened(true)`, then calls the control's own `invalidate()`. The close listener and the fade listener both call `WallpaperSettings.setWidgetsOfferVisible(false)` and then invalidate `wallpaper.getWallpaperView().surfaceView`.

The boilerplate is not the worst part. The close listener has drifted from the other two. The tap and fade listeners post the redraw from inside the main-thread runnable, after the settings write. The close listener posts both runnables from the event handler itself, one to the main thread and one to the control's thread, with no ordering between them. The control's thread can run the surface invalidate before the main thread has executed `setWidgetsOfferVisible(false)`. That redraw then probably still sees the offer as visible, so the panel stays on screen until something else redraws the surface. The fade path, which does the same job, avoids this by chaining the posts.

The fade listener is also much harder to read than it needs to be. It qualifies every member as `WidgetsPromoView.this.`, and it nests two anonymous runnables three levels deep inside the timer callback. The actual fade logic is a handful of lines: arm the 40 ms delay on the first tick, compute alpha, clamp and stop at zero. That logic is buried under the threading scaffolding.

I want one private method that captures the hop exactly once. It takes the main-thread work and the redraw as two `Runnable`s. It posts the first to the main thread, and from inside that runnable it posts the second to `getThreadController()`, returning early if `isDisposed()`. I'll call it `runOnMainThenRedraw`. The chained form is the one two of the three listeners already use. Adopting it everywhere fixes the close ordering as a side effect of removing the duplication, rather than as a separate change.

On top of that I want a second small method, `hideOffer`. It passes the `setWidgetsOfferVisible(false)` write and the surface invalidate to the helper. Both the close listener and the fade listener hide the offer with identical steps, so they should call the same thing. The tap listener keeps its own pair of runnables, because its work and its redraw are different. It calls `invalidate()` on the control rather than on the surface view, and I am not going to unify those two redraw targets. That would change what gets redrawn after a tap, which this refactor has no business touching.

I considered a few other shapes. One is a single method parameterised by a boolean for which redraw to use. That hides the difference behind a flag and makes the call sites less clear than two plain runnables. Another is holding the redraw runnables as fields. That works, but it spreads the logic across the class for no gain, since each is used once. A third is leaving the close listener unchained and only extracting the two chained cases. That would preserve a race the fade path already shows is unwanted, so I am not keeping it.

There is one subtle consequence of moving the close listener onto the chained form. `getThreadController()` is now called from the main thread, inside the outer runnable, instead of from the control's thread. The tap and fade listeners already call it from exactly that place today. It is probably a plain accessor that is safe to read from either thread, and the existing code relies on that. It still has to be checked that it does no thread assertion, but nothing in the current usage suggests one.

Name resolution inside the anonymous classes needs a look. In the helper's inner runnable, `isDisposed()` and `getThreadController()` are not members of `Runnable`, so they resolve to the enclosing view, as they do in the existing tap listener. The same holds for the tap listener's redraw runnable calling `invalidate()`. It keeps calling the view's `invalidate()`, exactly as the current nested runnable does.

Inside the fade listener, I drop the `WidgetsPromoView.this.` prefixes. The bare names `fadeStarted`, `fadeTimer` and `container` resolve to the view's fields, unless `EventListener` itself declares members with those names. That is probably not the case, since the close listener already refers to `wallpaper` unqualified in the same kind of anonymous class.

The fade behaviour itself must stay bit-for-bit the same. The first tick still sets `fadeStarted` to 1, switches the delay to 40, and resets and restarts the timer before alpha is computed. Alpha is still `1 - elapsed / 300000`. When elapsed is 150000 ms, alpha is 0.5 both before and after. Take the first tick after elapsed passes 300000, say 300040 ms. Alpha is about -0.00013, which is clamped to 0. The timer is stopped, the offer is hidden, and `container.setAlpha(0)` is still applied after the hide is scheduled, in that order. The only difference in that branch is that the hide now goes through `hideOffer()`, which produces the same chained posts the fade listener wrote out by hand.

For the close button, take a press while the panel is showing. Today the control's thread may process the invalidate first and redraw the surface with the offer still marked visible. After that, the main thread writes `false`. With the new code, the main thread writes `false` first, and only then is the invalidate queued on the control's thread. Any redraw it triggers sees the hidden state. If the view is disposed between the two steps, the `isDisposed()` guard still skips the redraw, as before.

Nothing outside the class is affected. The constructor signature is untouched, so `new WidgetsPromoView(this)` in the wallpaper engine compiles as before. `getOfferText()` and the public `tapText` field stay as they are, so the test probe's `promo()` accessor keeps working. The new methods are private. No setting name or stored value changes: the same `WallpaperSettings` calls are made with the same arguments.

The comments need care. The close listener's comment claims the redraw is simply posted back. It should instead say that the redraw waits for the settings write, because that is now the actual guarantee. The tap comment still describes its behaviour accurately. The fade comments about the 300000 ms slope, the clamp and the redraw on the control's thread remain true. The class header already says each action switches to the main thread and then posts a redraw back. After this, that sentence is literally true of all three paths rather than approximately so.

A test should pin down ordering for the close button. With a main-thread controller and a view-thread controller that queue runnables instead of running them, pressing close should leave exactly one runnable on the main queue and nothing on the view queue. Running the main runnable should set the offer invisible and only then enqueue the redraw. A second case should dispose the view before draining the view queue and check that the surface is not invalidated. The fade path deserves a case that advances elapsed time past 300000 ms and checks that alpha is 0, the timer is stopped, and the same two-stage posting happens.

@@ -141,22 +141,10 @@
 	private EventListener closeListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// The setting is written on the Android main thread. The redraw is posted back to this
-			// control's thread, and isDisposed skips it if the view was disposed in the meantime.
-			AndroidHost.getInstance().mainThreadController.post(new Runnable() {
-				@Override
-				public void run() {
-					WallpaperSettings.setWidgetsOfferVisible(false);
-				}
-			});
-			getThreadController().post(new Runnable() {
-				@Override
-				public void run()
-				{
-					if (isDisposed()) return;
-					wallpaper.getWallpaperView().surfaceView.invalidate();
-				}
-			});
+			// The setting is written on the Android main thread, and only after that is the redraw
+			// posted back to this control's thread, where isDisposed skips it if the view was
+			// disposed in the meantime.
+			hideOffer();
 		}
 	};
 
@@ -169,18 +157,16 @@
 			// The activity is launched and the offer marked opened on the main thread. The
 			// invalidate then returns to this control's thread and is skipped if the view is
 			// disposed by then.
-			AndroidHost.getInstance().mainThreadController.post(new Runnable() {
+			runOnMainThenRedraw(new Runnable() {
 				@Override
 				public void run() {
 					launchWidgetsActivity();
 					WallpaperSettings.setWidgetsOfferOpened(true);
-					getThreadController().post(new Runnable() {
-						@Override
-						public void run() {
-							if (isDisposed()) return;
-							invalidate();
-						}
-					});
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					invalidate();
 				}
 			});
 		}
@@ -191,36 +177,23 @@
 		public void onEvent(Event event) {
 			// The first tick only arms the fade: it switches the timer to a 40 ms delay and resets
 			// and restarts it before alpha is computed.
-			if (WidgetsPromoView.this.fadeStarted == 0) {
-				WidgetsPromoView.this.fadeStarted = 1;
-				WidgetsPromoView.this.fadeTimer.setDelay(40);
-				WidgetsPromoView.this.fadeTimer.reset();
-				WidgetsPromoView.this.fadeTimer.start();
+			if (fadeStarted == 0) {
+				fadeStarted = 1;
+				fadeTimer.setDelay(40);
+				fadeTimer.reset();
+				fadeTimer.start();
 			}
 			// Alpha falls linearly over 300000 ms of the timer's elapsed time; at 150000 ms it is
 			// 0.5, and past 300000 ms it goes negative and is clamped to 0.
-			float a = 1 - (float)WidgetsPromoView.this.fadeTimer.getElapsedTime() / 300000;
+			float a = 1 - (float)fadeTimer.getElapsedTime() / 300000;
 			// Once the panel is fully transparent, the timer stops and the offer is hidden in
 			// settings, followed by a surface redraw on this control's thread.
 			if (a < 0) {
 				a = 0;
-				WidgetsPromoView.this.fadeTimer.stop();
-				AndroidHost.getInstance().mainThreadController.post(new Runnable() {
-					@Override
-					public void run() {
-						WallpaperSettings.setWidgetsOfferVisible(false);
-						WidgetsPromoView.this.getThreadController().post(new Runnable() {
-							@Override
-							public void run()
-							{
-								if (WidgetsPromoView.this.isDisposed()) return;
-								WidgetsPromoView.this.wallpaper.getWallpaperView().surfaceView.invalidate();
-							}
-						});
-					}
-				});
-			}
-			WidgetsPromoView.this.container.setAlpha(a);
+				fadeTimer.stop();
+				hideOffer();
+			}
+			container.setAlpha(a);
 		}
 	};
 
@@ -232,6 +205,44 @@
 		WidgetsPromoView.this.wallpaper.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Hides the offer in settings on the Android main thread, then redraws the wallpaper surface
+	 * on this control's thread.
+	 */
+	private void hideOffer() {
+		runOnMainThenRedraw(new Runnable() {
+			@Override
+			public void run() {
+				WallpaperSettings.setWidgetsOfferVisible(false);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				wallpaper.getWallpaperView().surfaceView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Runs action on the Android main thread and, once it has finished, posts redraw back to this
+	 * control's thread controller, where it is skipped if the view has been disposed by then.
+	 */
+	private void runOnMainThenRedraw(final Runnable action, final Runnable redraw) {
+		AndroidHost.getInstance().mainThreadController.post(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				getThreadController().post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDisposed()) return;
+						redraw.run();
+					}
+				});
+			}
+		});
+	}
+
 
 	public TextField getOfferText() {
 		return offerText;
